When the fingerprint prompt is closed by its button or destroyed, the check is cancelled, but results that arrive afterwards are still handled as if the prompt were live. The cancellation itself can come back as an error, which paints an error on a closing dialog or, with the views gone, files a crash report for an ordinary close. A late match can still tell the screen that the user succeeded after they pressed the button. Once the check has been ended, later results should have no effect. Results during a live check must behave as they do today.

The comment in onOkClick says that dropping both listeners before cancelling stops further results from reaching this dialog. I do not think the code delivers that. It sets authListener and authCallback to null, but those are only this dialog's own fields. The system callback was handed its wrapper when the check started, and clearing a field here does not take that reference away. None of the four result methods looks at either field: each goes straight to testing iconIv and descTv.

This matters because cancelling is not silent. FingerprintManager answers a cancelled authenticate call with an error callback, delivered later rather than inside cancel(). So the normal way of closing the prompt produces one more result, which probably travels through the WeakActionListener and lands in onError. The onDestroy path is weaker still, since it cancels the holder without clearing the two listener fields at all.

Take a press of the button followed by onError("Fingerprint operation canceled."). Under the present lines, if the views are still bound, the icon becomes ic_fingerprint_error and descTv shows that message while the dialog is on its way out. If the views have already been released, the class comment says the result methods call resetAuth, and that records a RuntimeException in Crashlytics. That report is meant for a result that finds its views unexpectedly gone, yet here it marks a plain dismissal. resetAuth then cancels the holder too, so a first genuine report can bring on a cancellation error and a second report.

The success side has a similar gap. If a finger matches just as the user presses the button, onAuthSucceeded can run after onOkClick but before onDestroy has cleared successListener. BiometricSetupActivity and PasscodeActivity both register themselves as that listener, so the screen would be told of a success for a prompt the user had just closed. With the new lines onAuthSucceeded returns on its first statement and onSuccess is not called. That is the one difference those two screens can notice, and it is what the old comment already promises.

I already have the state I need. authListener is nulled in onOkClick and resetAuth, which makes it a natural marker for whether the check is still live. I make each result method return when it is null, and I make onDestroy clear it as well. A separate boolean would duplicate that meaning and would have to be kept in step with the field. The one assumption is that authListener holds this dialog before authenticate is called; the order in the view setup has to be right for that, and I check it before relying on it.

I considered two other routes. One is to give the system callback a small intermediate target that can be disconnected. The name WeakActionListener suggests that it holds its target weakly, so an intermediate object with no other owner might be collected in the middle of a check, and results would vanish. The other is to drop the report from resetAuth. That would quiet the false reports, but it would lose the real ones and do nothing for the late success or the stray error text. Guarding the entry points deals with all three.

Three places now end the check: the button, resetAuth and onDestroy. They should do it identically, so I gather the two assignments and the cancel into a private endCheck. The order inside matters: the fields are cleared before cancel() runs, so anything that cancel() sets off already finds the check ended. onDestroy still removes the cancel listener first, because that listener would dismiss the dialog, and only then calls endCheck. The null test on cancelHandler stays in both spots, since FingerprintCancelListener sets that field to null on the dialog.

The live paths have to stay as they are. While authListener is set, a failure, warning, error or success runs the same lines as now, including the case where the views are gone but the check has not been ended. There the first result still reaches resetAuth and is reported. What changes is that resetAuth now really closes the door behind it, so its own cancellation cannot cause another report. A lockout error during a live check still shows its message.

One limit remains. If the same dialog instance were shown again before the cancellation error of the previous check arrived, authListener would be set once more and that error would pass the guard. That is no worse than today, and solving it would need an identity per check, which I do not think the present use calls for.

Tests should pin the boundary from both sides. After onOkClick, calling onError, onWarning and onAuthFailure with bound views must leave the icon and text alone, and onAuthSucceeded must not call the success listener. After onDestroy, onError must record nothing. With the check live and the views null, one onError must record exactly one exception, and a second must add none. The comments on the class and the two fields also need to say that onDestroy takes part and that late results are ignored.

@@ -5,7 +5,8 @@
  * FingerprintManager.authenticate. The cancellation signal for that call comes from a
  * CancelSignalHolder. Results come back through the ListenerTarget methods, which set the icon and
  * text, or call resetAuth when the views are already gone. The button, resetAuth and onDestroy all
- * cancel the holder, which ends the check.
+ * cancel the holder, which ends the check. Results that arrive after that are ignored, the
+ * system's own report of the cancellation among them.
  */
 package mobi.gartator.ui.dialog.fingerprint;
 
@@ -68,10 +69,14 @@
    * cancel() on it ends the check.
    */
   public CancelSignalHolder cancelHandler;
+  /**
+   * This dialog while a check is live, null once endCheck has run. The result methods return at
+   * once when it is null.
+   */
   public ListenerTarget authListener;
   /**
-   * Wraps this dialog for the system callback. onOkClick and resetAuth clear this field and
-   * authListener.
+   * Wraps this dialog for the system callback, which keeps its own reference to the wrapper.
+   * Clearing this field therefore does not stop results; authListener decides that.
    */
   public WeakActionListener authCallback;
   public SuccessListener successListener;
@@ -94,10 +99,8 @@
     // Cleared so a result arriving during teardown cannot call it.
     successListener = null;
     // Stops listening; the cancel listener, which would dismiss the dialog, is dropped first.
-    if (cancelHandler != null) {
-      cancelHandler.setOnCancelListener(null);
-      cancelHandler.cancel();
-    }
+    if (cancelHandler != null) cancelHandler.setOnCancelListener(null);
+    endCheck();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -250,19 +253,22 @@
   }
 
   @OnClick(R.id.dialog_fingerprint_button) void onOkClick() {
-
-    // Dropping both listeners before cancelling stops further results from reaching this dialog.
-    authListener = null;
-    authCallback = null;
-
-    if (cancelHandler != null) cancelHandler.cancel();
+    endCheck();
   }
 
   public final void resetAuth() {
-    // The views are gone: report it, clear the listeners and cancel the auth process
+    // The views are gone during a live check: report it and end the check
     FirebaseCrashlytics.getInstance()
         .recordException(new RuntimeException());
 
+    endCheck();
+  }
+
+  /**
+   * Ends the check for good. The listeners are cleared before the cancel, because the system
+   * answers a cancel with an error result, which must find the check already ended.
+   */
+  private void endCheck() {
     authListener = null;
     authCallback = null;
     if (cancelHandler != null) cancelHandler.cancel();
@@ -270,6 +276,9 @@
 
   // Listen for all of these callbacks and handle requires UI updates accordingly
   @Override public void onAuthSucceeded(FingerprintAuth.FingerprintResult result) {
+    // A match that comes in after the check was ended no longer counts.
+    if (authListener == null) return;
+
     // The fields are null after the binding is undone, which routes the result to resetAuth.
     if (iconIv != null && descTv != null) {
       iconIv.setImageResource(R.drawable.ic_fingerprint_small);
@@ -284,6 +293,8 @@
   }
 
   @Override public void onAuthFailure() {
+    if (authListener == null) return;
+
     if (iconIv != null && descTv != null) {
       iconIv.setImageResource(R.drawable.ic_fingerprint_error);
       descTv.setText(R.string.sign_up_biometric_error_read);
@@ -295,6 +306,9 @@
   }
 
   @Override public void onError(String message) {
+    // Cancelling the check is itself reported as an error, after the check was ended.
+    if (authListener == null) return;
+
     if (iconIv != null && descTv != null) {
       iconIv.setImageResource(R.drawable.ic_fingerprint_error);
       descTv.setText(message);
@@ -305,6 +319,8 @@
   }
 
   @Override public void onWarning(String message) {
+    if (authListener == null) return;
+
     if (iconIv != null && descTv != null) {
       iconIv.setImageResource(R.drawable.ic_fingerprint_error);
       descTv.setText(message);
